The product question tests claim that submitting an empty question or an empty reply is refused, but they could not notice if it were accepted. Each looks only at whether the screen is still open, right after the tap, before any server answer could matter. An accepted empty question would leave its form open anyway. The final check of the asking test also looks only at the first listed question, so a stray, lost or duplicated one slips through. We want these tests to fail whenever an empty submission is stored, or when asking one question changes anything beyond adding it once.

The refusal checks are too weak to do their job. In the asking test, the submit button is tapped with no content and `assertFalse(ask.isFinishing())` runs on the next line. In the answering test the same shape appears with `reply`. If the app wrongly sent the empty text, the request would probably still be under way at that moment, so both assertions would hold whether the submission was refused or not.

For the question form there is a second reason, and it is the worse one. After a real submit the test waits for a success dialog, and the form is finishing only once `item_content` in that dialog is tapped. So an accepted empty question also leaves the form open, dialog on top, for as long as nobody taps it. Waiting longer before `isFinishing` would not help; that property simply does not tell acceptance from refusal here. What does tell them apart is what the server holds afterwards.

The file's own approach is to reopen a screen to learn what the server now has, and I want to use that here too. After the empty submit I call `openQuestions` again and compare the whole list with the two seeded questions. That helper waits for loaded data, so a wrongly sent request has most likely been handled by then. A fixed sleep would be slower and would still leave the form check blind. Looking straight into the store after the tap would have the same timing hole as today.

Take the case where the app accepts the empty question. Under the present lines `ask.isFinishing()` is false, the assertion passes, and the later wait for a dialog with `item_content` can be met by the dialog belonging to the empty submit. Under the new lines the reopened list has three entries where 最快多久放款？ and 自由职业可以申请吗？ are expected, and the test stops there. I also assert that no success dialog is up before the real text is typed, so that the later wait can only be met by the real submit. I keep the check that the form is open, and add one just before the tap on `item_content`, which pins the very behaviour that makes the old check blind.

The end of that test has a related gap. It takes the first store row matching 可以提前还款吗？ and then the first entry of the reopened list. If the question were saved twice, both lookups would still succeed. With the new lines the store must hold exactly one such row, and the reopened list must equal the new question followed by the two seeded ones. The order rests on the first assertion of this kind in the test plus the new question coming first; I expect the older two to keep their relative order.

The reply screen behaves differently: saving a reply finishes it by itself, so `isFinishing` is a meaningful signal there, only read too early. Opening a second reply screen for the same id waits for its content, and after that I read `reply.isFinishing()`. For an accepted empty reply, today's check sees false at the moment of the tap and passes; read after the second screen has loaded, it should see true and fail. I also expect that second screen to offer the input and the question's delete button, as an unanswered question should.

I compare the row's `reply` before and after as well. I do not want to assert a particular value, because whether an unanswered seeded row has no such field or a JSON null in it would have to be checked first. `String.valueOf` gives "null" in both cases, so comparing the two strings works either way and needs no new import.

One dependency remains: the order in which the server handles the empty submit and the following load. They are probably handled in the order sent, but if requests can overtake each other, the mid-test checks could still miss a late one. In the asking test the full list comparison at the end gives a second chance to catch it. The opening comment should state the rule, so that later refusal checks follow it.

@@ -3,7 +3,9 @@
  * new question, answering one, then removing the answer and the question. openQuestions and
  * openReply each launch a fresh screen and wait for its data. A test therefore reopens screens to
  * see what the server now holds, instead of reusing one that has finished. The product_questions
- * rows in the store are checked after each step.
+ * rows in the store are checked after each step. A submit that must be refused is judged only once
+ * a reopened screen has loaded: right after the tap, a request sent by mistake would still be
+ * unanswered and the check could not fail.
  */
 package com.mivetia.jxk.jinxiaoke.products;
 
@@ -100,9 +102,14 @@
         assertEquals(ProductQuestionCreateActivity.class.getName(), className(started));
         ProductQuestionCreateActivity ask = launch(ProductQuestionCreateActivity.class, started);
         assertEquals("我要咨询", text(ask, R.id.tv_title));
-        // Submitting with empty content leaves the form open.
+        // Submitting with empty content stores nothing and leaves the form open. The open form alone
+        // does not prove a refusal, since an accepted question keeps it open until its success dialog
+        // is tapped. The reopened list shows what the server holds.
         click(ask, R.id.bt_submit);
+        assertEquals(Arrays.asList("最快多久放款？", "自由职业可以申请吗？"), questions(openQuestions()));
         assertFalse(ask.isFinishing());
+        // No success dialog may be up yet, or the wait after the real submit would be met by it.
+        assertFalse(latestDialog() != null && latestDialog().findViewById(R.id.item_content) != null);
         type(ask, R.id.et_content, "可以提前还款吗？");
         // The counter shows characters typed over the limit of 200: 可以提前还款吗？ is 8 characters,
         // punctuation included.
@@ -112,15 +119,19 @@
         // title carries the message, and tapping item_content closes the form.
         waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.item_content) != null);
         assertEquals("咨询提交成功", ((TextView) latestDialog().findViewById(R.id.title)).getText().toString());
+        // Until that tap the form stays open, even though the question is already saved.
+        assertFalse(ask.isFinishing());
         latestDialog().findViewById(R.id.item_content).performClick();
         assertTrue(ask.isFinishing());
-        // The new question is found in the store by its text and must point at the account's copy
-        // of seed 1.
+        // The new question is found in the store by its text, exactly once, and must point at the
+        // account's copy of seed 1.
+        assertEquals(1, server.store.where("product_questions", "question", "可以提前还款吗？").size());
         JsonObject asked = server.store.where("product_questions", "question", "可以提前还款吗？").get(0);
         assertEquals(productId(1), asked.get("product_id").getAsInt());
 
+        // The whole list is compared, so a stray, lost or doubled question shows up as well.
         ProductQuestionListActivity again = openQuestions();
-        assertEquals("可以提前还款吗？", questions(again).get(0));
+        assertEquals(Arrays.asList("可以提前还款吗？", "最快多久放款？", "自由职业可以申请吗？"), questions(again));
     }
 
     /**
@@ -144,8 +155,14 @@
         assertEquals("宁波信达咨询 王五\n\n最快多久放款？", text(reply, R.id.tv_reply_content));
         // tv_delete, which deletes the question, shows only while there is no reply.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_delete).getVisibility());
-        // An empty reply leaves the screen open.
+        // An empty reply stores nothing and leaves the screen open. A second screen for the same
+        // question is loaded first, so that a reply saved by mistake has had time to finish this one.
+        String replyBefore = String.valueOf(question.get("reply"));
         click(reply, R.id.bt_submit_reply);
+        ProductQuestionReplyActivity stillUnanswered = openReply(id);
+        assertEquals(View.VISIBLE, stillUnanswered.findViewById(R.id.et_relpy_content).getVisibility());
+        assertEquals(View.VISIBLE, stillUnanswered.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(replyBefore, String.valueOf(question.get("reply")));
         assertFalse(reply.isFinishing());
         type(reply, R.id.et_relpy_content, "当天放款");
         click(reply, R.id.bt_submit_reply);
